The factories in the team feature's container fetch the feature's own use cases and filter repositories from the application-wide assembly, although the same container already knows how to build them. A container that has not been handed over yet therefore cannot build its view models, and a second container gets its parts from whichever one is registered. Each container should build its own types itself and need the assembly only for collaborators it has no factory for. Registering one of these types elsewhere in the assembly will then no longer affect what the feature builds. Comments should match.

The factories treat every collaborator the same way: they call getInstance on BaseApp.getApplication().assembly with a class. For core services that is right, because the header says they have no factory here. The same call is also used for types that this container builds itself. materialModuleListViewModel asks the global assembly for GetModuleListUseCase, although getMaterialTypeListUseCase in the same object returns exactly that type.

The detour creates a hidden precondition, which the header comment states openly: the container has to be handed to the feature module before the lookups can find the feature's own types. So the object that owns the factories cannot use them until somebody else has registered it. Nothing in a factory's signature shows this, and it surfaces only when a factory runs.

Take a container that is created but not yet registered, while the assembly already offers ModuleDescriptionProvider and MyTeamApiService. Calling materialModuleListViewModel() today runs getInstance(GetModuleListUseCase::class.java) against an assembly that knows no factory for that class, so it probably throws. If the factory calls getMaterialTypeListUseCase() instead, the use case is built in place, its two core collaborators are found, and the view model comes back.

The second case is quieter. Suppose container A is registered and container B has been created separately. Today B.filterViewModel() asks the assembly for SetFilterUseCase and GetFilterUseCase, so both objects probably come from A's factories, although B was the container that was asked. With direct calls, B runs its own setFilterUseCase() and getFilterUseCase(). No error points to the mix-up today, which makes it harder to notice than a failed lookup.

The cure is to call the sibling function wherever one exists. That covers sixteen lookups: one each in the view models for the module, status, attempts and material lists, three in taskDetailsViewModel, one each in the category and user use cases and in the two view models that select from them, two in filterViewModel, two in checkRequiredList and one in checkWidgetViewModel. All of them have to change together, because a single remaining lookup of an own type would keep the registration requirement alive for that view model.

I consider two other routes. Documenting the required order more loudly changes nothing, since the header already describes it. Passing an assembly into the container would remove the global access, but it would still send the feature's own types through a registry, and it would touch every core lookup as well. Direct calls need no new parameter, and the compiler checks that the factory being called exists and returns the right type.

Core lookups stay as they are. In taskDetailsViewModel, IsNewEntityRepository and NetworkStateProvider have no factory in this container, so those two arguments keep their getInstance calls, while the other three become getTaskDetailsUseCase(), setTaskReviewUseCase() and removeCommentUseCase(). The container therefore still needs a working assembly. It just no longer needs to be part of that assembly itself.

Object identity deserves a check. The factories in these places carry only @Provides and no scope annotation, so the assembly probably builds a fresh object for each request, and a direct call does the same. If the assembly keeps instances of its own accord, two view models that share a use case today would receive separate ones. That matters most for CategoryFilterRepository and UserFilterRepository if they hold any state, so I want to confirm how the assembly behaves before relying on this.

One difference is intended. If some other part of the program registers, say, its own GetCheckCountUseCase in the assembly, checkWidgetViewModel could pick it up today, but afterwards it always uses getCheckCountUseCase() from its own container. Code that asks the assembly directly for one of these classes is unaffected, because the @Provides functions keep their names, annotations and return types. The holder passes the result of createDependencies to withDependencies and then returns MyTeamFeature(), and both steps keep working unchanged.

On the Kotlin side, several argument names equal the name of the function being called, for example getCheckCountUseCase = getCheckCountUseCase(). This is legal, since the left side names a constructor parameter and the right side resolves to the member function. The return types are inferred from expression bodies, so a cycle between factories would fail to compile, but the calls only run from view models to use cases and from use cases to repositories. The irregular spelling getMaterialAttemptListUseCAse has to stay, because it is the function's actual name and renaming it is a separate matter.

Three comments would become false. The header says that the feature's own types are found by lookup and require prior registration. The comment on getMaterialTypeListUseCase says that both view models request the use case by class, and the one on taskDetailsViewModel counts five lookups, of which only two remain. I rewrite these so that they separate direct calls from assembly lookups. The header should still say that the container has to be handed over, because code outside it needs that to find the feature's types.

A test should create a container without registering it, supply an assembly that holds only the collaborators without a factory here, and call every view model factory. Each call should return an object, and the assembly should never receive a request for one of the feature's own classes. A second test can register container A, ask container B for filterViewModel(), and assert that A's factories are not invoked. Together they pin down both the missing-registration case and the mixed-container case, and they would catch a later factory that falls back to looking up a sibling type globally.

@@ -1,12 +1,13 @@
 /*
  * Wires the team feature's view models, use cases and filter repositories into a
- * DependencyContainer. Each @Provides factory builds its object from collaborators it looks up
- * with getInstance on the application assembly, so resolving one type can pull in others. For
- * example, asking for MaterialModuleListViewModel resolves GetModuleListUseCase, which resolves
+ * DependencyContainer. A factory that needs a type built here calls that type's factory directly.
+ * Everything else it looks up with getInstance on the application assembly. For example, asking
+ * for MaterialModuleListViewModel calls the GetModuleListUseCase factory, which looks up
  * ModuleDescriptionProvider and MyTeamApiService. Core services such as MyTeamApiService,
  * ElberexTimeHandler, NetworkStateProvider and UserStorage have no factory here and come from the
- * rest of the assembly. The container has to be handed to the feature module, as
- * MyTeamFeatureHolder.create does, before these lookups can find the feature's own types.
+ * rest of the assembly. The container still has to be handed to the feature module, as
+ * MyTeamFeatureHolder.create does, before other code can look these types up in the assembly. The
+ * factories themselves do not depend on that step.
  */
 package com.elberex.myteam
 
@@ -77,9 +78,9 @@
                 )
 
                 /**
-                 * Lookups in this container go by class, so this factory answers every request for
-                 * GetModuleListUseCase, whatever the function is called. Both
-                 * MaterialModuleListViewModel and CheckRequiredListViewModel request it.
+                 * The factories of MaterialModuleListViewModel and CheckRequiredListViewModel call
+                 * this function directly. Requests made to the assembly go by class, so there it
+                 * answers for GetModuleListUseCase, whatever the function is called.
                  */
                 @Provides
                 fun getMaterialTypeListUseCase() = GetModuleListUseCase(
@@ -96,8 +97,7 @@
 
                 @Provides
                 fun materialModuleListViewModel() = MaterialModuleListViewModel(
-                    getMaterialTypeListUseCase = BaseApp.getApplication().assembly
-                        .getInstance(GetModuleListUseCase::class.java)
+                    getMaterialTypeListUseCase = getMaterialTypeListUseCase()
                 )
 
                 @Provides
@@ -107,8 +107,7 @@
 
                 @Provides
                 fun materialStatusListViewModel() = MaterialStatusListViewModel(
-                    getMaterialStatusListUseCase = BaseApp.getApplication().assembly
-                        .getInstance(GetMaterialStatusListUseCase::class.java)
+                    getMaterialStatusListUseCase = getMaterialStatusListUseCase()
                 )
 
                 /**
@@ -117,14 +116,12 @@
                  */
                 @Provides
                 fun materialStatusUsersListViewModel() = MaterialAttemptsListViewModel(
-                    getMaterialAttemptListUseCase = BaseApp.getApplication().assembly
-                        .getInstance(GetMaterialAttemptListUseCase::class.java)
+                    getMaterialAttemptListUseCase = getMaterialAttemptListUseCAse()
                 )
 
                 @Provides
                 fun materialListViewModel() = MaterialListViewModel(
-                    getMaterialListUseCase = BaseApp.getApplication().assembly
-                        .getInstance(GetMaterialListUseCase::class.java)
+                    getMaterialListUseCase = getMaterialListUseCase()
                 )
 
                 /**
@@ -139,23 +136,20 @@
                 )
 
                 /**
-                 * Resolving this view model triggers five lookups. GetTaskDetailsUseCase,
-                 * SetTaskReviewUseCase and RemoveCommentUseCase have factories in this container.
-                 * IsNewEntityRepository, passed as clearIsNewUseCase, and NetworkStateProvider do
-                 * not.
+                 * GetTaskDetailsUseCase, SetTaskReviewUseCase and RemoveCommentUseCase have
+                 * factories in this container, which are called directly. IsNewEntityRepository,
+                 * passed as clearIsNewUseCase, and NetworkStateProvider do not, so both are looked
+                 * up in the assembly.
                  */
                 @Provides
                 fun taskDetailsViewModel() = TaskDetailViewModel(
-                    getTaskDetailsUseCases = BaseApp.getApplication().assembly
-                        .getInstance(GetTaskDetailsUseCase::class.java),
-                    setTaskReviewUseCase = BaseApp.getApplication().assembly
-                        .getInstance(SetTaskReviewUseCase::class.java),
+                    getTaskDetailsUseCases = getTaskDetailsUseCase(),
+                    setTaskReviewUseCase = setTaskReviewUseCase(),
                     clearIsNewUseCase = BaseApp.getApplication().assembly
                         .getInstance(IsNewEntityRepository::class.java),
                     networkStateProvider = BaseApp.getApplication().assembly
                         .getInstance(NetworkStateProvider::class.java),
-                    removeCommentUseCase = BaseApp.getApplication().assembly
-                        .getInstance(RemoveCommentUseCase::class.java)
+                    removeCommentUseCase = removeCommentUseCase()
                 )
 
                 /**
@@ -173,8 +167,7 @@
                  */
                 @Provides
                 fun getCategoriesUseCase() = GetCategoriesUseCase(
-                    repository = BaseApp.getApplication().assembly
-                        .getInstance(CategoryFilterRepository::class.java)
+                    repository = categoryFilterRepository()
                 )
 
                 /**
@@ -183,20 +176,17 @@
                  */
                 @Provides
                 fun getAssignedUsersUseCase() = GetAssignedUsersUseCase(
-                    repository = BaseApp.getApplication().assembly
-                        .getInstance(UserFilterRepository::class.java)
+                    repository = userFilterRepository()
                 )
 
                 @Provides
                 fun filterSelectCategoryViewModel() = FilterSelectCategoryViewModel(
-                    getCategoriesUseCase = BaseApp.getApplication().assembly
-                        .getInstance(GetCategoriesUseCase::class.java)
+                    getCategoriesUseCase = getCategoriesUseCase()
                 )
 
                 @Provides
                 fun filterSelectUserViewModel() = FilterSelectUserViewModel(
-                    getUsersUseCase = BaseApp.getApplication().assembly
-                        .getInstance(GetAssignedUsersUseCase::class.java)
+                    getUsersUseCase = getAssignedUsersUseCase()
                 )
 
                 @Provides
@@ -217,10 +207,8 @@
                  */
                 @Provides
                 fun filterViewModel() = FilterViewModel(
-                    setFilterUseCase = BaseApp.getApplication().assembly
-                        .getInstance(SetFilterUseCase::class.java),
-                    getFilterUseCase = BaseApp.getApplication().assembly
-                        .getInstance(GetFilterUseCase::class.java)
+                    setFilterUseCase = setFilterUseCase(),
+                    getFilterUseCase = getFilterUseCase()
                 )
 
                 @Provides
@@ -235,16 +223,13 @@
                  */
                 @Provides
                 fun checkRequiredList() = CheckRequiredListViewModel(
-                    getAttemptsUseCase = BaseApp.getApplication().assembly
-                        .getInstance(GetCheckRequiredListUseCase::class.java),
-                    getModulesUseCase = BaseApp.getApplication().assembly
-                        .getInstance(GetModuleListUseCase::class.java)
+                    getAttemptsUseCase = getCheckRequiredListUseCase(),
+                    getModulesUseCase = getMaterialTypeListUseCase()
                 )
 
                 @Provides
                 fun checkWidgetViewModel() = CheckWidgetViewModel(
-                    getCheckCountUseCase = BaseApp.getApplication().assembly
-                        .getInstance(GetCheckCountUseCase::class.java)
+                    getCheckCountUseCase = getCheckCountUseCase()
                 )
 
                 /**
